Holding a direction on the d-pad, arrow keys or analog stick moves the menu cursor only once, and only when the direction is let go. On longer menus, such as the option and store lists, the player has to tap repeatedly to travel more than one widget, and the stick has to be flicked and released for every step. Holding a direction should keep moving the cursor at a steady pace after a short delay. A quick tap or flick should behave exactly as it does now. A hold should not carry over when a screen switches the cursor off and back on.

Today navigation is driven entirely by release events. onButtonDown returns true and does nothing else. onButtonUp turns codes 21, 22, 19 and 20 into directions (-1,0), (1,0), (0,-1) and (0,1) and calls moveTo with whatever findWidgetInDirection returns. The stick path in onAxisMoved works the same way. While the deflection is above the 0.14 dead zone, it remembers the strongest vector in touchPoint and its length in touchStrength. When the stick falls back inside the dead zone, it makes a single move and clears both. Because nothing measures how long a direction is held, a hold can only ever produce one move.

I want to add auto-repeat without changing what a short tap does. The natural clock is render. Screens already call it every frame with delta, and it already calls moveCursor(delta) to advance the animated rectangle. So I will call a new private method, repeatHeldDirection(delta), right after moveCursor. That method owns all the timing, so the event handlers only have to record and clear state. render returns early when the cursor is inactive, so the timers pause with it, the same way a pending move pauses today.

For the keys, onButtonDown records the pressed direction code in heldKeycode, zeroes holdTimer and clears holdRepeated. It does this only when the cursor is active and the code maps to a direction. The existing return value of true stays for every code, because callers forward presses and return what they get. To keep the four code-to-vector pairs in one place, I am adding directionForKeycode. It returns the same four vectors the old if-chain used, or null for any other code. The release branch in onButtonUp and the repeat method both use it, so the mapping cannot drift between them.

The repeat rule is a delay followed by an interval. A held direction first waits REPEAT_DELAY (0.4 s). After that it steps every REPEAT_INTERVAL (0.12 s), and each step calls moveTo(findWidgetInDirection(...)) just as a release does. The first step sets holdRepeated. On release, if the released code is the held one, the hold state is cleared. If that hold had already repeated, no further move is made; otherwise the release moves once, exactly as before. Without that check, the release would add a surprise extra step at the end of every long hold.

The move happens on release only when nothing has repeated, so a tap behaves as it does today. Take code 22 pressed and released 0.2 s later. holdTimer never reaches 0.4, holdRepeated stays false, and the release calls findWidgetInDirection(1, 0) and moves once. That is the same single move the current code makes. I considered moving on press instead, which is what many menus do. But it would shift the timing of every existing tap, and MenuScreen only forwards onButtonUp. A cursor that moves on press would simply stop navigating there. Keeping the first move on release means screens that never forward presses keep working unchanged; they just do not get repeat.

The stick needs its own timer, because a player can hold a key and the stick at once. I am adding stickHoldTimer and stickRepeated, and both reset when touchStrength goes from 0 to a real deflection. For repeat I use the latest above-threshold vector rather than the strongest one, because a player who rolls the stick from right to down during a hold expects the repeats to follow. That vector goes into a separate stickDirection copied with set. touchPoint is assigned the analogStick object itself and later zeroed in place, so aliasing it would wipe the repeat direction. The release move still uses touchPoint, the strongest deflection, as today. It is skipped when stickRepeated is set. A null from a skipped search passes harmlessly into moveTo, which ignores null.

A stick example makes the difference concrete. Hold the stick at (0.9, 0) for one second, then let go. Today nothing happens until the release, and then one move follows. With the new lines, the first move comes at about 0.4 s. Further moves follow about every 0.12 s, provided the previous move has finished. At the release, stickRepeated is true, so no extra move is made and the state resets for the next flick. A flick that returns to the dead zone within 0.4 s still moves exactly once.

One interaction needs care. moveTo clears the selection and starts an animated move, and findWidgetInDirection traces from the cursor rectangle's centre. If a repeat fired halfway through a move, the trace would start from a point between two widgets. Since selectedIndex would be -1, the widget already being moved to could be picked again. So a step waits while moveTarget is non-null. The timer keeps accumulating, and the step fires in the same frame the cursor lands, because render calls moveCursor before repeatHeldDirection. At 1500 px per second, most moves take well under the interval, so in practice the pace is set by the interval. Longer jumps simply pace themselves.

When a repeat finds no widget in that direction, for example at the edge of a menu, moveTo ignores the null. holdRepeated is still set, so the eventual release does nothing. That is correct, since the same search at release would come up empty anyway.

Deactivation is the other edge. When the cursor is inactive, onButtonUp and onAxisMoved return false before touching any state. A key or stick released while another screen holds input therefore leaves the hold recorded. After setActive(true), render would then keep stepping in a direction nobody is pressing. So setActive now discards the key hold, the stick timers, the repeat flag and the remembered stick deflection. One caller-visible consequence is that a stick deflected before the cursor is switched off no longer moves it on release after reactivation. That stale flick is exactly what the task asks to drop. A key press that straddles deactivation still gets its ordinary release move, because heldKeycode is 0 and the code takes the normal path.

The comments that describe the old behaviour need updating as well. The javadoc on onButtonDown says presses are consumed without action. The onAxisMoved comment says each flick moves the cursor once. The onButtonUp comment lists the codes without mentioning the hold. All three will be rewritten so they state the delay-then-interval rule and the no-extra-move-after-repeat rule.

Nothing else in the class needs to change. findWidgetInDirection, moveCursor, select and the drawing code are untouched. The fire code 96 and the listener code 97 are not directions, so directionForKeycode returns null for them and they never start a hold. Switching setWidgets mid-hold just makes later repeats search the new list, which is what a screen replacing its buttons would want.

A test should pin down that a press and release shorter than the delay produces exactly one moveTo on release. It should also check that a hold across several render calls totalling more than 0.4 s moves once at the delay, then again after each 0.12 s with no move in progress, and makes no move on release. Releasing a different direction code than the held one should move once and leave the held repeat running. setActive(false) followed by setActive(true) should leave no repeat running and no pending stick move. On the stick side, a flick under 0.4 s should still move once toward the strongest deflection, and a long hold should follow the latest deflection.

@@ -52,6 +52,22 @@
 	 */
 	Vector2 touchPoint = new Vector2();
 	float touchStrength = 0;
+	/**
+	 * Latest stick vector past the dead zone, used for auto-repeat, with the time since the last
+	 * repeat step and whether the current hold has repeated at least once.
+	 */
+	Vector2 stickDirection = new Vector2();
+	float stickHoldTimer = 0;
+	boolean stickRepeated = false;
+	/**
+	 * Direction code held for auto-repeat (0 when none), the time since its press or last repeat
+	 * step and whether it has repeated at least once, in which case its release makes no move.
+	 */
+	int heldKeycode = 0;
+	float holdTimer = 0;
+	boolean holdRepeated = false;
+	static final float REPEAT_DELAY = 0.4f;
+	static final float REPEAT_INTERVAL = 0.12f;
 	/**
 	 * Pulsing outline thickness and its signed rate per second; render bounces it between limits.
 	 */
@@ -227,10 +243,61 @@
 	}
 
 	/**
-	 * Presses are consumed without action; navigation and firing happen on release in onButtonUp.
+	 * Presses of the direction codes start a hold that render repeats after REPEAT_DELAY and then
+	 * every REPEAT_INTERVAL; other presses are consumed without action. A tap still navigates and
+	 * fires on release in onButtonUp.
 	 */
 	public boolean onButtonDown(Controller controller, int keycode) {
+		if(active && directionForKeycode(keycode) != null) {
+			heldKeycode = keycode;
+			holdTimer = 0;
+			holdRepeated = false;
+		}
 		return true;
+	}
+
+	/**
+	 * Maps the direction codes 21, 22, 19 and 20 to (-1,0), (1,0), (0,-1) and (0,1), or returns
+	 * null for any other code.
+	 */
+	private float[] directionForKeycode(int keycode) {
+		if(keycode == 21) {
+			return new float[] {-1, 0};
+		} else if(keycode == 22) {
+			return new float[] {1, 0};
+		} else if(keycode == 19) {
+			return new float[] {0, -1};
+		} else if(keycode == 20) {
+			return new float[] {0, 1};
+		}
+		return null;
+	}
+
+	/**
+	 * Steps held directions: a held direction code or a stick kept past the dead zone moves the
+	 * cursor after REPEAT_DELAY and then every REPEAT_INTERVAL. A step waits while a move is in
+	 * progress, so each search starts from a widget the cursor has reached.
+	 */
+	private void repeatHeldDirection(float delta) {
+		if(heldKeycode != 0) {
+			holdTimer += delta;
+			float threshold = holdRepeated ? REPEAT_INTERVAL : REPEAT_DELAY;
+			if(holdTimer >= threshold && moveTarget == null) {
+				float[] direction = directionForKeycode(heldKeycode);
+				holdTimer = 0;
+				holdRepeated = true;
+				moveTo(findWidgetInDirection(direction[0], direction[1]));
+			}
+		}
+		if(touchStrength != 0) {
+			stickHoldTimer += delta;
+			float threshold = stickRepeated ? REPEAT_INTERVAL : REPEAT_DELAY;
+			if(stickHoldTimer >= threshold && moveTarget == null) {
+				stickHoldTimer = 0;
+				stickRepeated = true;
+				moveTo(findWidgetInDirection(stickDirection.x, stickDirection.y));
+			}
+		}
 	}
 
 	public boolean onAxisMoved(Controller controller, int axis, float value) {
@@ -265,21 +332,29 @@
 				}
 			}
 		}
-		// While the stick is past the 0.14 dead zone, the strongest deflection is remembered; when
-		// it drops back inside, one move is made in that direction and the memory resets, so each
-		// flick moves the cursor once.
+		// While the stick is past the 0.14 dead zone, the strongest deflection is remembered and
+		// the latest one drives auto-repeat from render. When it drops back inside, one move is
+		// made toward the strongest deflection unless the hold already repeated, and the memory
+		// resets, so a quick flick moves the cursor once.
 		final double TRIGGER_THRESHOLD = 0.14;
 		float newPower = analogStick.dst(0, 0);
 		if(newPower > TRIGGER_THRESHOLD) {
+			if(touchStrength == 0) {
+				stickHoldTimer = 0;
+				stickRepeated = false;
+			}
+			stickDirection.set(analogStick);
 			if(newPower > touchStrength) {
 				touchPoint = analogStick;
 				touchStrength = newPower;
 			}
 		} else {
 			if(touchStrength != 0) {
-				Widget foundItem = findWidgetInDirection(touchPoint.x, touchPoint.y);
+				Widget foundItem = stickRepeated ? null : findWidgetInDirection(touchPoint.x, touchPoint.y);
 				touchPoint.x = touchPoint.y = 0;
 				touchStrength = 0;
+				stickHoldTimer = 0;
+				stickRepeated = false;
 				moveTo(foundItem);
 			}
 		}
@@ -293,7 +368,8 @@
 
 		// Code 96 fires the selection only if it is enabled and active, so it does nothing
 		// mid-move while selected is null. Code 97 goes to the listener with the controller. Codes
-		// 21, 22, 19 and 20 navigate in directions (-1,0), (1,0), (0,-1) and (0,1).
+		// 21, 22, 19 and 20 navigate in directions (-1,0), (1,0), (0,-1) and (0,1); releasing the
+		// held code ends its auto-repeat, and a release after it has repeated makes no extra move.
 		if(keycode == 96) {
 			if(selected != null && selected.isEnabled() && selected.isActive()) {
 				selected.fire();
@@ -303,15 +379,19 @@
 				listener.onAction(this, new Object[] {controller, keycode});
 			}
 		} else {
-			if(keycode == 21) {
-				moveTo(findWidgetInDirection(-1, 0));
-			} else if(keycode == 22) {
-				moveTo(findWidgetInDirection(1, 0));
-			} else if(keycode == 19) {
-				moveTo(findWidgetInDirection(0, -1));
-			} else if(keycode == 20) {
-				moveTo(findWidgetInDirection(0, 1));
-			} 
+			float[] direction = directionForKeycode(keycode);
+			if(direction != null) {
+				boolean repeated = false;
+				if(keycode == heldKeycode) {
+					repeated = holdRepeated;
+					heldKeycode = 0;
+					holdTimer = 0;
+					holdRepeated = false;
+				}
+				if(!repeated) {
+					moveTo(findWidgetInDirection(direction[0], direction[1]));
+				}
+			}
 		}
 		return true;
 	}
@@ -334,6 +414,15 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		// Releases are ignored while inactive, so any hold or remembered stick deflection is
+		// dropped here instead of repeating or moving later with stale input.
+		heldKeycode = 0;
+		holdTimer = 0;
+		holdRepeated = false;
+		touchPoint.x = touchPoint.y = 0;
+		touchStrength = 0;
+		stickHoldTimer = 0;
+		stickRepeated = false;
 	}
 
 	public void setWidgets(Widget[] widgets) {
@@ -371,6 +460,7 @@
 		}
 		
 		moveCursor(delta);
+		repeatHeldDirection(delta);
 		
 		// In sprite mode the thickness bounces between 0 and 15, reflecting any overshoot, e.g. 17
 		// becomes 13 and -2 becomes 2; after the first bounce the rate is ±30.
